The test recorder can only ever hand back the first call of a given callback name. Some listeners fire the same callback more than once, for example a success callback after each of two requests that share one listener. A test that wants the second or a later call cannot wait for it: asking again returns the first call's argument at once, and there is no way to block until the later call arrives. Tests should be able to wait for a later call of a name by its count, with failure calls still ending the wait. Existing single-call waits should behave exactly as today.

Today every call to the proxy is appended to `calls`, and its arguments go to the same index in `arguments`. `await(name)` polls through `LocalShopServer.await` until `index(name) >= 0 || failureIndex() >= 0`. `index` is just `calls.indexOf(name)`, so it always finds the earliest call of that name. The file header says this plainly: only the first call of each name is ever answered.

That is a real gap for listeners that are reused. Say a callback gets `onSuccess("a")` and later `onSuccess("b")`. Calling `await("onSuccess")` twice returns "a" both times. The second call does not wait at all, because the first entry already satisfies the condition. A test can read the public `calls` list to count entries, but it gets no waiting or pumping of the main looper that way. So it cannot block until the later call lands.

I want an overload `await(name, occurrence)` that counts from 0. Occurrence 1 means the second call of the name. It keeps the same contract: it returns the first argument of that call, or fails the test with the failure call's name and cause if a failure-like call shows up first. The existing `await(name)` becomes `await(name, 0)`. Every current caller, such as `await("onCompleted")`, `await("onDetailLoaded")` and `await("onRequestSuccess")`, gets exactly what it gets now.

To find the n-th entry I add `index(name, occurrence)`. It walks `calls` and counts entries equal to the name, returning the position of the wanted one or -1. It is synchronized like the other lookups, because `invoke` appends under the same lock from whatever thread the model uses. I keep `index(name)` as `index(name, 0)` rather than deleting it, so the one-argument form reads the same wherever it is used.

I considered returning all arguments of all calls of a name as a list. That would push the polling back onto every test. A count-based wait fits the existing shape of the class better: one wait, one answer, the same failure reporting.

The wait condition becomes `index(name, occurrence) >= 0 || failureIndex() >= 0`. The rule that the wanted call wins when both have arrived stays true, so that comment stays. One consequence I accept: with calls `[onSuccess, onFailed]`, `await("onSuccess", 1)` fails the test with "onFailed: " followed by the cause. The failure ended the wait before any second success came. That matches how the one-argument form treats a failure. Where the wanted name is itself failure-like, as in awaiting "onFailed", the failure index is found at once, but the n-th lookup decides the answer. If fewer such calls exist, the failure branch reports the earliest failure. That is the same as today for occurrence 0.

A negative occurrence can never match. The wait would then run until the poll gives up, or end on an unrelated failure with a misleading message. So the overload rejects it up front with an `IllegalArgumentException` that names the value. This is validation of the new parameter, not a general null guard.

Example values. With recorded calls `[onSuccess("a"), onSuccess("b")]`, today `await("onSuccess")` gives "a", and there is no way to get "b". After the change, `await("onSuccess")` still gives "a" and `await("onSuccess", 1)` gives "b". With only `[onSuccess("a")]` recorded, `await("onSuccess", 1)` keeps polling until the second call or a failure arrives. A test should pin down three things: the second call's argument comes back for occurrence 1; occurrence 0 still returns the first; and a failure between the two calls fails the wait for occurrence 1. The header comment must also stop claiming that only first calls are answered.

@@ -2,8 +2,8 @@
  * Records every call made to a proxy of a listener interface, so a test can wait for a named
  * callback. Each call lands in invoke, which stores its name and arguments at matching indexes
  * under the recorder's lock. await polls through LocalShopServer.await, which also pumps the main
- * looper, until the wanted name or any failure-like name shows up. Only the first call of each
- * name is ever answered.
+ * looper, until the wanted name or any failure-like name shows up. A wait answers the first call
+ * of a name unless it asks for a later one by its count (0 for the first, 1 for the second ...).
  */
 package com.talvozo.b2c.android;
 
@@ -62,7 +62,21 @@
     }
 
     private synchronized int index(String name) {
-        return calls.indexOf(name);
+        return index(name, 0);
+    }
+
+    /**
+     * Returns the position in calls of the occurrence-th call (counted from 0) of the name, or -1
+     * if fewer calls of it have arrived.
+     */
+    private synchronized int index(String name, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals(name) && seen++ == occurrence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,19 +92,30 @@
     }
 
     /** Waits for the call and answers its first argument; fails on a failure call instead. */
+    public <V> V await(String name) throws InterruptedException {
+        return await(name, 0);
+    }
+
+    /**
+     * Waits for the occurrence-th call of the name (counted from 0, so 1 is the second call) and
+     * answers its first argument; fails on a failure call instead.
+     */
     @SuppressWarnings("unchecked")
-    public <V> V await(String name) throws InterruptedException {
-        LocalShopServer.await(() -> index(name) >= 0 || failureIndex() >= 0);
+    public <V> V await(String name, int occurrence) throws InterruptedException {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence < 0: " + occurrence);
+        }
+        LocalShopServer.await(() -> index(name, occurrence) >= 0 || failureIndex() >= 0);
         // When both calls arrived, the wanted one wins; this branch runs only when a failure came
         // without it.
-        if (index(name) < 0) {
+        if (index(name, occurrence) < 0) {
             // A ResponseException is reported as code and message, as in "onFailed: 3 缺少参数 uid";
             // any other argument is reported through its toString.
             Object cause = arguments.get(failureIndex())[0];
             fail(calls.get(failureIndex()) + ": " + (cause instanceof ResponseException
                     ? ((ResponseException) cause).getResultCode() + " " + ((ResponseException) cause).getResultMsg() : cause));
         }
-        Object[] args = arguments.get(index(name));
+        Object[] args = arguments.get(index(name, occurrence));
         // A no-argument call yields null. The unchecked cast only fails where the caller uses V as
         // the wrong type.
         return args.length == 0 ? null : (V) args[0];
